The nickname and signature screens check the text before trimming it, then send the trimmed text. A nickname or signature made only of spaces can therefore pass the check and reach the presenter as an empty string, wiping the user's profile field. The feedback screen has no check at all, so tapping post with an empty message still submits it. Each submission should be checked on exactly the value that is sent. Blank nicknames, blank signatures and feedback with no message should not be submitted. Contact and name on the feedback form stay optional.

The nickname confirm handler calls StringUtil.isFine on edNickName.getText().toString(), which is the raw text. It then passes edNickName.getText().toString().trim() to presenter.alterUserInfo. The signature handler follows the same pattern with edSign. The feedback handler trims edContent, edContact and edName and passes them straight to presenter.postFeedBack, with no check of any kind. The comment above it even says that empty values reach the presenter.

The cause is a mismatch between the value that is checked and the value that is sent. I don't know exactly what isFine tests, but it probably rejects null and empty strings. If it only looks at length, then "   " passes on the raw text and trims to "", and the presenter receives an empty nickname or signature. The success path then toasts alter_succeed and finishes the activity, so the user is told the blank value was saved. The feedback case is worse, because nothing at all stands between an empty form and a server post. After that post, onFeedBackResult shows a success dialog.

My fix is to trim first and run isFine on the trimmed string, so the check and the send always use the same value. All three screens need this, so I'm adding one small private helper. It takes an EditText, trims its text, and returns the trimmed string if isFine accepts it, or null otherwise. It goes beside the other private init methods, ahead of initAbout. Each handler then calls the helper once and only proceeds when the result is non-null. This also removes the duplicated getText().toString() calls, which made it easy for the checked and sent values to drift apart.

I considered a simpler option: keep the raw check and just add a second isFine on the trimmed text. It would work, but it doubles the condition in two places and leaves feedback unhandled. I also considered building a validation that ignores isFine, for example testing length() == 0 directly. I'm not doing that, because isFine is the project's existing rule for acceptable text, and I don't want to change what it accepts beyond the whitespace case.

For feedback, I'm requiring only the message content. The layout also has contact and name fields. Nothing in this screen says those are mandatory, and making them mandatory would reject feedback that goes through today. So contact and name are still trimmed and sent exactly as before, and only an empty or whitespace-only edContent stops the post. When a check fails, the handler returns silently. This matches how the nickname and signature buttons already react to text that isFine rejects, and it adds no new string resources.

Two examples. A nickname typed as "  Ann " becomes "Ann", isFine accepts it, and the presenter receives "Ann" with the arguments 2, -1, null, null. That is identical to today. A nickname typed as "    " is accepted by the present code if isFine only checks for emptiness, and alterUserInfo receives 2 and "". Under the new lines it trims to "", the helper returns null, and no call is made. For feedback, content "" with contact "123" is posted today as ("", "123", ""). Under the new lines nothing is posted.

Edge cases. If isFine already treats whitespace-only text as blank, the new behaviour matches the old for those inputs, so the change is harmless either way. Text with inner spaces, such as "a b", keeps them, since trim only strips the ends. The signature counter and the arguments 6, null, -1, ..., null stay as they are, and so does the feedback argument order: content, contact, name. The comments above the three handlers currently describe the check-then-trim flow and the unchecked feedback, so each one has to be rewritten to describe the new behaviour.

A test should enter "   " as a nickname and as a signature and assert that alterUserInfo is never invoked. It should enter " Ann " and assert that the call receives "Ann". It should tap post with empty content and assert that postFeedBack is not called. Finally, it should tap post with content "hi" and empty contact and name, and assert that the call receives ("hi", "", "").

@@ -119,6 +119,16 @@
     }
 
 
+    /**
+     * Returns the trimmed text of the field when StringUtil.isFine accepts it, otherwise null.
+     * The check runs on the same trimmed value that is sent, so text made only of spaces is
+     * rejected rather than sent as an empty string.
+     */
+    private String fineTrimmedText(EditText editText) {
+        String text = editText.getText().toString().trim();
+        return StringUtil.isFine(text) ? text : null;
+    }
+
     private void initAbout() {
         // The about page needs no wiring; inflating it is all that happens.
         viewStub.setLayoutResource(R.layout.layout_setting_about);
@@ -154,11 +164,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends only when StringUtil.isFine accepts the raw text, but the value passed is
-                // trimmed, so "  Ann " reaches the presenter as "Ann". The remaining arguments are
-                // fixed at -1 and null.
-                if (StringUtil.isFine(edNickName.getText().toString()))
-                    presenter.alterUserInfo(2, edNickName.getText().toString().trim(), -1, null, null);
+                // Checks and sends the same trimmed text, so "  Ann " reaches the presenter as
+                // "Ann" and a name of only spaces is not sent. The remaining arguments are fixed
+                // at -1 and null.
+                String nickName = fineTrimmedText(edNickName);
+                if (nickName != null)
+                    presenter.alterUserInfo(2, nickName, -1, null, null);
             }
         });
     }
@@ -244,10 +255,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same check-then-trim flow as the nickname, but the text goes in the fourth
+                // Same trim-then-check flow as the nickname, but the text goes in the fourth
                 // argument, with 6 as the first.
-                if (StringUtil.isFine(edSign.getText().toString()))
-                    presenter.alterUserInfo(6, null, -1, edSign.getText().toString().trim(), null);
+                String sign = fineTrimmedText(edSign);
+                if (sign != null)
+                    presenter.alterUserInfo(6, null, -1, sign, null);
             }
         });
     }
@@ -264,9 +276,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields are trimmed and sent with no check here, so empty values reach
-                // the presenter.
-                presenter.postFeedBack(edContent.getText().toString().trim(), edContact.getText().toString().trim(),
+                // The content is required and checked after trimming, so an empty or blank
+                // message is not posted. Contact and name stay optional and are sent trimmed.
+                String content = fineTrimmedText(edContent);
+                if (content == null)
+                    return;
+                presenter.postFeedBack(content, edContact.getText().toString().trim(),
                         edName.getText().toString().trim());
             }
         });
